The category search screen ignores anything the user types before the categories have loaded. When the master list has to be fetched online, or when sub categories are requested, the search box is usable at once, but every edit before the response is dropped. When the data arrives, the whole unfiltered list appears even though the box still shows a query. The user then has to change the text again to get matching rows.

Wanted: whatever is in the search box when the categories finish loading is applied straight away. The list should match the query the user sees, however the data was loaded.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It starts with a guard, `if (mOriginDataList.size() == 0) return;`. It then builds a new list from mOriginDataList using the edited text, clears mDataList, refills it and calls notifyDataSetChanged on the adapter. The comment above the guard already admits the gap: if data arrives after text was typed, the list stays unfiltered until the next edit.

The loading side never looks at the search box. In loadData, all three ways data can arrive do the same three things: add the items to mDataList, add them to mOriginDataList, and notify the adapter. Those three paths are the cached master list, the online master list and the online sub category list. So whatever arrives is shown in full, regardless of inputEdit's contents.

For the cached master list this hardly matters. That branch runs synchronously from onCreate before the user can type. For the two online branches, though, the progress dialog is shown and the request goes out. Because the dialog is created with a false flag it is probably non-cancelable but still lets the keyboard work, or at least the EditText may already hold text.

A concrete case: the master cache is empty and the user types "ani" while the request runs. afterTextChanged fires three times and returns early each time, because mOriginDataList is still empty. Say the response holds "Animal", "Building" and "Car". onSuccess adds all three to both lists and notifies, so the screen shows three rows under a box that says "ani". Under the new behaviour, onSuccess puts the three items into mOriginDataList and then runs the filter against the current text. mDataList ends up holding only "Animal", which is what the same query would produce had it been typed after loading.

The cleanest way to get this is to have a single filtering routine that reads the query from inputEdit itself rather than from the Editable passed to the watcher. Both afterTextChanged and the load callbacks can then call it. I'll add a private applySearchFilter that does exactly what afterTextChanged does now. Empty text gives the full list. Otherwise the text is trimmed and all spaces are removed, and an empty result again gives the full list. In Chinese the query is matched against categoryCn, otherwise against categoryEn with the same four tests. Finally mDataList is cleared and refilled in place and the adapter is notified. afterTextChanged collapses to a single call.

I considered keeping the logic in the watcher and having the load callbacks call `inputEdit.setText(inputEdit.getText())` to retrigger it. That would move the cursor, reset the selection and bounce through the IME, which is not what a finished load should do. Another option is to store the last query in a field inside afterTextChanged and reuse it after loading. That adds state that can drift from what the EditText shows. Reading inputEdit directly keeps the EditText as the single source of truth.

The load paths change so that they only feed the source list and then apply the filter. They no longer write to mDataList or notify directly, since applySearchFilter does both. This keeps the invariant stated on the field comment: mDataList is the same object the adapter holds and is always cleared and refilled in place, while mOriginDataList is the full loaded set that filtering starts from.

The early `size() == 0` guard goes away. With an empty source the filter yields an empty list, and mDataList is already empty in that state, because every path that fills mDataList also fills mOriginDataList. So clearing it and notifying the adapter is harmless. It also removes the odd case where edits were silently dropped.

The behaviour for the cached master branch stays effectively the same. When it runs from onCreate, the EditText is normally empty, so the filter takes the full-list branch and mDataList gets every cached item, exactly as it does now with the direct addAll. If the activity is recreated, the EditText's restored text probably arrives after onCreate through the watcher, which calls the same routine, so the result is consistent either way.

Ordering in onCreate matters slightly more now. applySearchFilter reads inputEdit, which findViews binds, and uses mAdapter, which initView creates. loadData already runs after both. I'll update the onCreate comment so it says loadData runs last because it filters through inputEdit and refreshes the adapter, rather than saying it calls notifyDataSetChanged directly. The mAdapter null check stays inside the shared routine, as it was in the watcher.

Comments elsewhere need mending so they stay true. The header says each edit rebuilds mDataList from the source; now each finished load does too. The loadData comment says a non-empty cache fills both lists at once; it will now say the cache fills the source and applies the current query. The comment about ignored edits in afterTextChanged is replaced, since the behaviour it describes no longer exists.

Some edge cases are unchanged and I won't touch them. If onSuccess is called with null, nothing happens, as before. If a request fails, the dialog is dismissed and the list stays empty. Typing in that state now runs the filter over an empty source, which produces an empty list, the same visible result. A null categoryCn or categoryEn would throw in the filter just as it does today; the matching rules are copied verbatim, including the redundant raw-case tests, so results for any query stay identical.

Click handling is unaffected. onItemClick still indexes mDataList, which is still the filtered list the adapter displays. Posting SelectCategoryEvent with mCategoryTag and the tapped row therefore keeps working for callers that open this screen through newInstance with either tag.

A test should pin down three things. First, with an empty cache, typing "ani" before the online master response arrives and then delivering "Animal", "Building" and "Car" leaves exactly one row, "Animal". Second, the same holds for the sub category response. Third, with an empty or all-spaces box, a load still shows the full list, and clearing the text afterwards restores every loaded item.

@@ -3,9 +3,11 @@
  * binds the views, reads the launch flag and master category, builds the adapter over mDataList,
  * attaches listeners, then loads data. Master categories come from GalleryHttpUtil's cached list,
  * or from an online fetch when that list is empty; sub categories are always fetched online for
- * the given master category. Loaded items go into both mOriginDataList, the unfiltered source, and
- * mDataList, the shown list. Each edit rebuilds mDataList from the source, and tapping a row posts
- * a SelectCategoryEvent on EventBus and closes the screen.
+ * the given master category. Loaded items go into
+ * mOriginDataList, the unfiltered source; mDataList, the shown list, is then rebuilt from it using
+ * whatever is in the search box, so a query typed while loading is honoured. Each edit rebuilds
+ * mDataList the same way, and tapping a row posts a SelectCategoryEvent on EventBus and closes the
+ * screen.
  */
 package com.ai.renbero.activity;
 
@@ -87,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_activity_ai_search_category);
         // Views must be bound before initView uses titleTv and recyclerView, and loadData runs
-        // last because it calls notifyDataSetChanged on the adapter that initView creates.
+        // last because it filters through inputEdit and refreshes the adapter that initView
+        // creates.
         findViews();
         initIntentData();
         initView();
@@ -156,57 +159,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With nothing loaded yet, edits are ignored; if data arrives after text was
-                // typed, the list shows unfiltered until the next edit.
-                if (mOriginDataList.size() == 0) return;
-                List<CategoryInfo> list = new ArrayList<>();
-                if (TextUtils.isEmpty(editable)) {
-                    list.addAll(mOriginDataList);
-                } else {
-                    // Trims and removes every space, so " foo bar " becomes "foobar"; input made
-                    // only of spaces ends up empty and falls back to the full list.
-                    String searchContent = editable.toString().trim().replace(" ", "");
-                    if (TextUtils.isEmpty(searchContent)) {
-                        list.addAll(mOriginDataList);
+                // Edits made before data arrives are not lost: the load callbacks run the same
+                // filter against the box's text once the source list is filled.
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDataList from mOriginDataList using whatever is in the search box right now, so
+     * the same filter applies whether the user edits the text or a load finishes after typing.
+     */
+    private void applySearchFilter() {
+        List<CategoryInfo> list = new ArrayList<>();
+        Editable editable = inputEdit.getText();
+        if (TextUtils.isEmpty(editable)) {
+            list.addAll(mOriginDataList);
+        } else {
+            // Trims and removes every space, so " foo bar " becomes "foobar"; input made only of
+            // spaces ends up empty and falls back to the full list.
+            String searchContent = editable.toString().trim().replace(" ", "");
+            if (TextUtils.isEmpty(searchContent)) {
+                list.addAll(mOriginDataList);
+            } else {
+                for (CategoryInfo categoryInfo : mOriginDataList) {
+                    // In Chinese the query is matched against categoryCn as typed; otherwise
+                    // against categoryEn.
+                    if (CommonUtil.isChineseLanguage()) {
+                        if (categoryInfo.categoryCn.contains(searchContent)) {
+                            list.add(categoryInfo);
+                        }
                     } else {
-                        for (CategoryInfo categoryInfo : mOriginDataList) {
-                            // In Chinese the query is matched against categoryCn as typed;
-                            // otherwise against categoryEn.
-                            if (CommonUtil.isChineseLanguage()) {
-                                if (categoryInfo.categoryCn.contains(searchContent)) {
-                                    list.add(categoryInfo);
-                                }
-                            } else {
-                                String str1 = categoryInfo.categoryEn.toUpperCase();
-                                // The last test uppercases both sides, making the match
-                                // case-insensitive: query "ani" matches "Animal" because "ANIMAL"
-                                // contains "ANI". The other three tests check the raw name against
-                                // the query as typed, uppercased and lowercased.
-                                if (categoryInfo.categoryEn.contains(searchContent.toUpperCase()) ||
-                                        categoryInfo.categoryEn.contains(searchContent.toLowerCase()) ||
-                                        categoryInfo.categoryEn.contains(searchContent) ||
-                                        str1.contains(searchContent.toUpperCase())) {
-                                    list.add(categoryInfo);
-                                }
-                            }
+                        String str1 = categoryInfo.categoryEn.toUpperCase();
+                        // The last test uppercases both sides, making the match case-insensitive:
+                        // query "ani" matches "Animal" because "ANIMAL" contains "ANI". The other
+                        // three tests check the raw name against the query as typed, uppercased
+                        // and lowercased.
+                        if (categoryInfo.categoryEn.contains(searchContent.toUpperCase()) ||
+                                categoryInfo.categoryEn.contains(searchContent.toLowerCase()) ||
+                                categoryInfo.categoryEn.contains(searchContent) ||
+                                str1.contains(searchContent.toUpperCase())) {
+                            list.add(categoryInfo);
                         }
                     }
                 }
-                // Refilled in place so the adapter, which holds this same list, sees the new rows.
-                mDataList.clear();
-                mDataList.addAll(list);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        }
+        // Refilled in place so the adapter, which holds this same list, sees the new rows.
+        mDataList.clear();
+        mDataList.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
         if (mCategoryTag) {
             List<CategoryInfo> list = GalleryHttpUtil.getInstance().getCategoryInfoList();
             // An empty cache triggers a network fetch behind the progress dialog; a non-empty one
-            // fills both lists at once.
+            // fills the source list at once and applies the current query to it.
             if (list.size() == 0) {
                 mCommonProgressDialog.show();
                 GalleryHttpUtil.getInstance().getCategoryListOnLine(this, new RxHttpResponseListener() {
@@ -226,16 +237,15 @@
                     public <T> void onSuccess(T t) {
                         List<CategoryInfo> categoryInfoList = (List<CategoryInfo>) t;
                         if (categoryInfoList != null) {
-                            mDataList.addAll(categoryInfoList);
                             mOriginDataList.addAll(categoryInfoList);
-                            mAdapter.notifyDataSetChanged();
+                            // Text typed while the request ran is applied to the new rows.
+                            applySearchFilter();
                         }
                     }
                 });
             } else {
-                mDataList.addAll(list);
                 mOriginDataList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         } else {
             // Sub categories are not taken from any cache here; each launch requests them for
@@ -256,9 +266,9 @@
                 public <T> void onSuccess(T t) {
                     List<CategoryInfo> categoryInfoList = (List<CategoryInfo>) t;
                     if (categoryInfoList != null) {
-                        mDataList.addAll(categoryInfoList);
                         mOriginDataList.addAll(categoryInfoList);
-                        mAdapter.notifyDataSetChanged();
+                        // Text typed while the request ran is applied to the new rows.
+                        applySearchFilter();
                     }
                 }
             });
